When a server answers with a status outside 2xx, the listener's failure callback gets a plain IOException. The status code and the response body are only inside its message text. Callers therefore cannot tell a rejected request (a bad token, a missing room) from a server fault or a dropped connection without parsing that string.

The failure should carry the status code, reason phrase and body as readable values, plus an easy way to get the code from whatever object the listener receives. Existing callers that only log or show the failure must keep seeing the same message.

Today `send` enqueues the call and, in `onResponse`, reads the body into a string. For a 2xx answer it delivers that string as a success. For anything else it delivers `new IOException("HTTP " + response.code() + " " + body)` as a failure. Transport problems arrive through `onFailure` as whatever IOException OkHttp raised. All of these reach `handle.mListener.onFailure(result)` typed as Object. A listener that wants to react differently to a 401 than to a timeout has to check for IOException, pull the message, strip the "HTTP " prefix and parse an integer. The body is then whatever follows the second space. The information exists at the point of failure and is flattened into text.

This matters for this client in particular. The application's meeting, controller, screen and share code all post to the same backend and receive failures through `onFailure(Object)`. A structured status would let each of them tell a refused request from an unreachable host without string parsing.

I want a small exception type nested in the client that extends IOException and keeps the code, the reason phrase and the body. Extending IOException, and building the message with exactly the same expression `"HTTP " + code + " " + body`, keeps every existing listener working. Anything that does `instanceof IOException` or calls `getMessage()` sees what it saw before. Only the runtime class becomes more specific.

I could instead wrap the failure in a new holder object, or change the listener contract to pass the code separately. Either would break every caller's `onFailure` handling and the shared listener interface, which lives outside this class. A subclass changes nothing for them.

I also add a static `statusOf(Object)` helper. Listeners receive Object, so casting is clumsy at every call site. The helper returns the code for an HTTP failure and -1 for anything else. That covers connection errors, timeouts, cancellations, and values this client never produced. Convenience predicates `isClientError` (400 to 499) and `isServerError` (500 to 599) cover the common branching.

Take a 404 answer with body `{"msg":"not found"}` and reason "Not Found". Under the present lines the listener gets an IOException whose message is `HTTP 404 {"msg":"not found"}`, and nothing else. Under the new lines it gets an HttpStatusException with the same message. `getCode()` is 404, `getReason()` is "Not Found", `getBody()` is the JSON string, `isClientError()` is true, and `statusOf` returns 404.

A read timeout still arrives via `onFailure` as OkHttp's own exception. Its message is unchanged, and `statusOf` returns -1. A 2xx answer is untouched and is still delivered as the body string.

Some edge cases need care. `response.message()` can be empty, for example over HTTP/2, and a null reason or body is normalised to "" for the getters. The message, however, is built from the body argument as given, matching today's text exactly. In `send` the body is never null anyway, because it falls back to "". The exception is Serializable through IOException, so it gets a serialVersionUID. The class comment has to mention the new failure type so it stays accurate about what the listener receives.

A test should pin down three things. First, a non-2xx response yields an HttpStatusException whose `getMessage()` equals the old "HTTP code body" text. Second, `getCode` and `getBody` match the response. Third, `statusOf` returns -1 for a plain IOException, for null, and for a String.

@@ -15,7 +15,9 @@
 /**
  * Sends requests in the background on one shared client. The listener gets the response body as a
  * String on success (any 2xx answer, whatever its JSON says), or the failure on error; it is called
- * on the HTTP thread unless the handle asks for the UI thread.
+ * on the HTTP thread unless the handle asks for the UI thread. A non-2xx answer fails with an
+ * {@link HttpStatusException} that keeps the status code, reason and body; connection problems fail
+ * with the plain IOException from OkHttp. {@link #statusOf(Object)} reads the code back from either.
  */
 public class CommonOkHttpClient {
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
@@ -23,6 +25,45 @@
             .readTimeout(UrlConstants.HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .writeTimeout(UrlConstants.HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .build();
+
+    /**
+     * Failure for an answer outside 2xx. The message stays "HTTP <code> <body>", so code that only
+     * logs or shows the failure sees what it saw before.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mReason;
+        private final String mBody;
+
+        public HttpStatusException(int code, String reason, String body) {
+            super("HTTP " + code + " " + body);
+            mCode = code;
+            mReason = reason == null ? "" : reason;
+            mBody = body == null ? "" : body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        public boolean isClientError() {
+            return mCode >= 400 && mCode < 500;
+        }
+
+        public boolean isServerError() {
+            return mCode >= 500 && mCode < 600;
+        }
+    }
 
     public static Call get(Request request, DisposeDataHandle handle) {
         return send(request, handle);
@@ -46,7 +87,7 @@
                 if (response.isSuccessful()) {
                     deliver(handle, true, body);
                 } else {
-                    deliver(handle, false, new IOException("HTTP " + response.code() + " " + body));
+                    deliver(handle, false, new HttpStatusException(response.code(), response.message(), body));
                 }
             }
         });
@@ -70,4 +111,15 @@
             callback.run();
         }
     }
+
+    /**
+     * Returns the HTTP status code behind a failure passed to the listener, or -1 when the request
+     * never got an answer (no connection, timeout, cancel) or the value is not such a failure.
+     */
+    public static int statusOf(Object failure) {
+        if (failure instanceof HttpStatusException) {
+            return ((HttpStatusException) failure).getCode();
+        }
+        return -1;
+    }
 }
